The route list can only ever show every route it was given. On a stop with many routes the user has to scroll through all of them, and a screen that wants to narrow the rows must build another adapter with another list.

Let a screen narrow the shown rows to routes whose name contains some typed text, ignoring case and surrounding blanks, in the same order. Blank text brings all routes back. A position must always lead to the route in that row, and tapping a row that is disappearing must do nothing. Screens that never narrow the list should notice no difference.

The adapter holds one list, `routes`, taken in the constructor and never replaced. Binding, `getRoute` and `getItemCount` all index straight into it, so the rows on screen and the caller's list are the same thing. That is simple, but it leaves no room for showing a part of the list. A screen that wants a search box has to build a shorter list itself and hand it to a new adapter, which throws away the current rows, the listener and probably the scroll position.

The position is what makes this delicate. The two screens that use this adapter set a listener that receives a view, and they then call `getRoute(pos)` to find out which route was tapped. If narrowing affected only binding and the count, a tap on the first visible row would still fetch the first route of the full list and open the wrong timetable. So the three lookups have to move together to one notion of what is shown.

I therefore add a second reference, `shownRoutes`, and make binding, `getRoute` and `getItemCount` read it. `routes` stays as the full list that every search starts from. Filtering the caller's list in place would be shorter, but it would destroy data the caller owns and leave nothing to restore from when the text is cleared.

With no filter, `shownRoutes` points at the very list the caller passed, not at a copy. Today the adapter reads that list live, so a caller that changes it and then notifies the adapter gets the new rows. A copy taken in the constructor would quietly break that. While a filter is active the shown list is a separate snapshot, so a screen that changes its list at that moment should apply the filter again rather than send its own notifications. That belongs to the new feature and touches no one who never filters.

The matching itself is a plain substring test on the lower-cased name. Route names are probably short mixes of numbers and words, so a match anywhere is more useful than a prefix match: someone may remember the destination and not the number. Both sides are lower-cased with the device's default locale, so the query and the name go through the same rules. A route with a null name binds today as an empty text, so I let it simply fail to match instead of throwing.

Take three routes named "12 North", "7 Harbour" and "12A Harbour". Under the present lines `getItemCount()` is 3 and `getRoute(0)` is "12 North", whatever the user has in mind. With the filter set to " Harb " the text becomes "harb", `getItemCount()` returns 2, `getRoute(0)` returns "7 Harbour" and `getRoute(1)` returns "12A Harbour". Setting it to null or to a few spaces points `shownRoutes` back at `routes`, and the count is 3 again.

For telling the RecyclerView about the change, `notifyDataSetChanged()` would do, but a search box calls this on every keystroke, and rebinding every row each time is wasteful and loses the animations. `DiffUtil` ships with the same library and works out the rows that come and go. In the example, going from all routes to "harb" is a single removal at position 0. Changing the text from "harb" to "12" then drops "7 Harbour", brings in "12 North" and leaves "12A Harbour" alone.

The comparison can be by object identity, because both lists are drawn from the same `Route` objects. That spares me from guessing which field of a route is unique; two routes may well share a name. A row that survives is the same object, so its contents count as unchanged. Order never changes either, because the matches are collected in the order of `routes`, so move detection is switched off. The calculation runs on the calling thread, which should be fine for the routes of a stop, though that size is my assumption.

Animated removals bring one new hazard. A row that has been filtered out can still receive a tap while it fades. Its view would reach the listener, and the screen would probably ask the RecyclerView for a position, get -1 and pass that to `getRoute`, which throws. `onRouteClick` therefore checks `holder.getAdapterPosition()` first and returns on `RecyclerView.NO_POSITION`. I use that method because it exists in every version of the library; the newer variant would tie us to a version I have not checked.

Nothing changes in the signatures callers depend on: the constructor keeps its parameters, and `getRoute` and `setClickListener` keep theirs. The screens still need an input field that passes its text on, which is separate work. When that happens, it is worth checking how they derive `pos`, since a layout position can lag behind the adapter for a moment after the filter changes.

A test should pin down the agreement between count and lookup for a mixed-case query with blanks around it, for a query that matches nothing, which gives a count of 0, and for null and blank text restoring the full list in order. It should also add a route to the caller's list with no filter set and see the count grow, since that guards the decision not to copy. A last case should call the filter twice with the same text and expect no notifications the second time.

@@ -3,7 +3,8 @@
  * when the adapter is built. A tap on a row's text goes through that row's holder to one shared
  * listener, which receives the row's root view rather than a position or route. The listener is
  * read at tap time, so it can be set after rows are bound, and getRoute lets the caller map a
- * position back to its route.
+ * position back to its route. The rows can be narrowed to the routes whose name contains a given
+ * text; positions then count the rows that are left, not the full list.
  */
 package app.ui;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrera.dortenex.R;
 import com.pelrera.dortenex.models.Route;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ItemClickListener2;
 
@@ -36,11 +40,17 @@
      */
     private final Boolean newLayout;
     private final Context context;
+    /**
+     * The rows on display: the caller's own list while no filter is set, so that changes made to
+     * it still show, otherwise a separate list of the matching routes in the same order.
+     */
+    private List<Route> shownRoutes;
 
     public RouteTimeTableAdapter(Context context, List<Route> routes, Boolean newLayout) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.routes = routes;
+        this.shownRoutes = routes;
         this.newLayout = newLayout;
     }
 
@@ -54,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
-        Route route = routes.get(position);
+        Route route = shownRoutes.get(position);
         holder.routeText.setText(route.name);
         // Taps land on the text view, but the listener receives the whole row view, not the text.
         holder.routeText.setOnClickListener(v -> onRouteClick(holder, v));
@@ -66,16 +76,19 @@
     }
 
     private static void onRouteClick(RouteViewHolder holder, View v) {
+        // A row that was filtered out can still be tapped while it fades, but has no position.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
         holder.onClick(holder.itemView);
     }
 
     public Route getRoute(int position) {
-        return routes.get(position);
+        return shownRoutes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return shownRoutes.size();
     }
 
     class RouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +107,50 @@
         }
     }
 
+    /**
+     * Shows only the routes whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query brings every route back. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Route> oldRoutes = shownRoutes;
+        List<Route> newRoutes = wanted.isEmpty() ? routes : findRoutes(wanted);
+        // Both lists keep the order of the full list, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRoutes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRoutes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRoutes.get(oldPosition) == newRoutes.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that stays is the same route object, so there is nothing to redraw.
+                return true;
+            }
+        }, false);
+        shownRoutes = newRoutes;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Route> findRoutes(String wanted) {
+        List<Route> matches = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.name != null && route.name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(route);
+        }
+        return matches;
+    }
+
     public void setClickListener(ItemClickListener2 listener) {
         this.clickListener = listener;
     }
